The trip list use case is rebuilt often, so its sorting is a likely target for speed work, yet the tests check it with only two valid tickets and never the row count. A long, mixed-up trip should be covered, so a faster but wrong ordering gets caught.

The use case turns a trip and its tickets into rows: the title, the valid tickets by start, then the invalid header and the expired tickets. It probably runs again whenever the trip or its tickets change, which makes its ordering step the natural place for someone to save time. This class holds no production code to speed up, so what it can contribute is a check that makes such work safe.

Today's expectation covers five rows with only two valid tickets, sooner and later. Two elements are a weak probe for a sort: one pass that swaps neighbours puts any pair right. The comment says five rows are expected, but the assertions only start by reading rows by index, so a result with a stray sixth row at the end would still pass. Asserting a size of 5 first closes that gap, and it also gives a clearer failure than an index error when a row is missing.

For the longer case I take twenty valid tickets, each starting an hour after the one before, and hand them over in steps of seven. Because seven and twenty share no factor, each ticket appears exactly once, in the order 0, 7, 14, 1, 8, 15 and so on. A single neighbour-swapping pass over that input leaves ticket 7 in second place, where ticket 1 belongs, so the new case fails where the pair of sooner and later would pass. I prefer this fixed pattern to a random shuffle because any failure repeats identically.

One expired ticket goes in front of the others, so the split between valid and expired is exercised as well. The expected total is then 23: title, twenty tickets, header, expired ticket. I avoid a time limit, since wall-clock bounds vary with the machine and would make the test flaky; what needs pinning is the result that a quicker ordering must still give. All the starts lie in the future and the first is a full hour away, so a slow run does not push a ticket into the expired group.

@@ -81,6 +81,31 @@
     }
 
     @Test
+    public void longTripListsEveryValidTicketByStart() {
+        long now = System.currentTimeMillis();
+        List<BaseTicketMeta> byStart = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            byStart.add(TicketRulesTest.meta("ticket" + i, now + (i + 1) * HOUR, now + (i + 2) * HOUR, false, ""));
+        }
+        // Steps of seven reach each of the twenty tickets once, in a mixed but repeatable order.
+        List<BaseTicketMeta> mixed = new ArrayList<>();
+        mixed.add(TicketRulesTest.meta("gone", now - 3 * HOUR, now - 2 * HOUR, false, ""));
+        for (int i = 0; i < 20; i++) {
+            mixed.add(byStart.get(i * 7 % 20));
+        }
+        Trip trip = new com.google.gson.Gson().fromJson("{}", Trip.class);
+
+        List<TripTicketListElement> rows = useCase(DatabaseProvider.getInstance(RuntimeEnvironment.getApplication()))
+                .transformTripAndBaseTicketMetaToTripTicketList(trip, mixed);
+
+        // The title, twenty valid tickets, the invalid header and the expired ticket.
+        assertEquals(23, rows.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(byStart.get(i), ((TripTicketListElement.Ticket) rows.get(i + 1)).getBaseTicketMeta());
+        }
+    }
+
+    @Test
     public void expiredTicketsOfATripFollowUnderTheInvalidSection() {
         // Validity windows are placed relative to the real clock, since the use case classifies
         // tickets against it.
@@ -98,6 +123,7 @@
 
         // Expected five rows: the title, then valid tickets by start (sooner, begun an hour ago,
         // before later, starting in two hours), then the invalid header, then the expired ticket.
+        assertEquals(5, rows.size());
         assertEquals(new TripTicketListElement.Title(""), rows.get(0));
         assertEquals(soonerValid, ((TripTicketListElement.Ticket) rows.get(1)).getBaseTicketMeta());
         assertEquals(laterValid, ((TripTicketListElement.Ticket) rows.get(2)).getBaseTicketMeta());
